The playback watchdog never notices a frozen audio-only stream: while the player reports that it is ready and playing, a stream without video always counts as healthy. Radio-style channels should get the same frozen-output detection as video channels, so they can recover too.

While the player is in `STATE_READY` and `isPlaying` is true, the only evidence of a stall is a decoder counter that stops advancing between samples. That counter comes from `videoDecoderCounters` alone. When `videoFormat` is null, the branch sets `lastSampledDecoderFrames` back to -1 and returns false. An audio-only stream therefore never builds a baseline, and a frozen one looks the same as a healthy one on every tick.

The player also exposes `audioFormat` and `audioDecoderCounters`, and the audio counters are the same kind of object with the same rendered-buffer count. I pick the counters once: video when there is a video format, audio when there is only an audio format, and null otherwise. The existing comparison can then work on whichever was chosen. Comparing `currentPosition` is another option, but in a live window the position is relative to a start that can move, so it is a less direct sign of output than a decoder count. Video keeps priority because a frozen picture with running sound must still count as a stall.

Take an audio-only stream whose audio counter reads 900 on two successive ticks. Today both ticks take the null-format path, leave the baseline at -1 and yield false. With the new selection, the first tick stores 900 and the second yields true, because the count has not advanced. If the second sample is 945 instead, the tick is not stalled. For a stream with a video format, the same video counters are read as today.

If neither format is set, or the chosen counters are null, the baseline still resets and the tick stays healthy, so missing information never triggers a recovery. The baseline is shared, so if a video format appears mid-playback, one sample may be compared with an audio count; at worst, an equal value marks a single tick as stalled. The numbered comment on stall rules needs to mention the audio case. Tests should pin down frozen and advancing audio-only playback, frozen video with advancing audio, and the case with no format at all.

@@ -21,7 +21,8 @@
     //   1. state == BUFFERING for 3 or more consecutive ticks, OR
     //   2. state == IDLE or ENDED, or READY while not playing, OR
     //   3. state == READY + isPlaying + decoder_frame_count did not advance
-    //      since the previous sample.
+    //      since the previous sample. The count comes from the video decoder,
+    //      or from the audio decoder when the stream has no video.
     // Any state transition resets the stall counter.
     var lastObservedState = vm.player.playbackState
     var tickCount = 0
@@ -65,12 +66,16 @@
                         true
                     } else {
                         // Stalled when the decoder counter did not advance
-                        // since the previous sample.
-                        val dc = vm.player.videoDecoderCounters
-                        val hasVideoTrack = vm.player.videoFormat != null
-                        if (!hasVideoTrack || dc == null) {
-                            // No video format or decoder counters: reset the
-                            // baseline and treat as "not stalled".
+                        // since the previous sample. Video takes priority, so a
+                        // frozen picture counts even while the sound runs on.
+                        val dc = when {
+                            vm.player.videoFormat != null -> vm.player.videoDecoderCounters
+                            vm.player.audioFormat != null -> vm.player.audioDecoderCounters
+                            else -> null
+                        }
+                        if (dc == null) {
+                            // No video or audio format, or no decoder counters:
+                            // reset the baseline and treat as "not stalled".
                             lastSampledDecoderFrames = -1
                             false
                         } else {
